Every confirmation in the collection tests is only ever answered "Sí". Nothing checks that answering "No" really leaves things alone. That covers cancelling a collection on the voucher screen, deleting a receipt, deleting all receipts, and unmarking an exported receipt. A confirmation that ignored the answer, or ran the action anyway, would pass today. The suite should be able to decline a confirmation. It should also pin down, in each of those places, that declining keeps the screen, the count shown and the database rows exactly as they were. Both answers should be seen to close the confirmation.

The tests reach confirmations through one helper. `yes()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. There is no way to press the other button. So every guarded action is only tested along its accepting path: Cancelar on the voucher selection screen, "Eliminar Pago" and "Marcar como Exportado" in the receipts list, `m_btnEliminarRecibos`, and "Marcar como No EXPORTADO" in the exported list.

A confirmation matters only if declining it does nothing. That half of the behaviour is the easiest to break silently. Examples would be a listener that runs the action before asking, or a negative button wired to the same handler. Neither would fail any current assertion.

I want a single private helper that presses a given button of the latest `AlertDialog` and idles. `yes()` and a new `no()` pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to it. Sharing the body keeps the cast, the lookup of the latest dialog and the idle in one place. I also add an assertion there that the dialog is no longer showing after either answer. That sharpens `yes()` too, and it costs nothing, because an `AlertDialog` button dismisses its dialog.

I considered a boolean parameter on `yes()`, but `yes(false)` reads badly. A separate `no()` matches the test's short verb-style helpers. The app's confirmations are probably built with a negative "No" button beside "Sí", which is what `getButton(BUTTON_NEGATIVE)` needs. If one of them lacked it, `getButton` would return null and the test would fail loudly rather than pass by accident.

Each declining check has to leave the test where it was, so the existing assertions that follow still hold.

In `choosingVouchersHandsThemOn`, Cancelar on the selection screen is first answered No. The test then asserts that `shown()` is still `SeleccionarComprobantesClientes` and that `m_txtTotalSel` still reads 1000.00. After that, the existing Cancelar and `yes()` take it to `BuscarCliente` as before.

In `receiptsListActionsChangeTheDatabase`, three receipts are listed before the first delete. Declining "Eliminar Pago" must leave `m_txtCantidadDeRecibos` at 3. The query `SELECT COUNT(*) FROM Recibos` must still give "3", and `RecibosHist` must still give "0", since nothing was copied to history. The existing delete then brings the list to 2 and RecibosHist to exactly one row with Exportado 0.

Later in the same test, one receipt remains when `m_btnEliminarRecibos` is pressed. Declining must keep the count at 1 and Recibos at "1", and `shown()` must not be `Inicio`. RecibosHist must still hold its two rows, "0;1" ordered by Exportado. Then the existing bulk delete runs and gives "0;0;1".

In `exportedReceiptsListActionsChangeTheDatabase`, all three receipts are exported before "Marcar como No EXPORTADO". Declining must keep the exported count at 3, Recibos at "0" and RecibosHist at "3". The existing restore then gives 2, and Recibos gets one row with Exportado 0.

Declining leaves the tables untouched, so the rows the following `menu(...getChildAt(0), ...)` calls tap are still the same ones. The comparison of the restored items against the `antes` snapshot is also unaffected.

Take the first delete as an example. Today the test goes from three receipts straight to two, and a confirmation that deleted on either answer would look the same. With the new lines, the No answer must leave Recibos at "3" and RecibosHist at "0" before the Sí answer produces "2" and one RecibosHist row with Exportado "0". Take the bulk delete as a second example. A No that still emptied Recibos would now fail at the "1" check instead of going unnoticed.

@@ -100,8 +100,20 @@
 
     /** Answers "Sí" in the confirmation the app shows. */
     private void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" in the confirmation the app shows; the action it asked about must not run. */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses that button of the latest confirmation; either answer closes it. */
+    private void answer(int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Fills the item dialog (field id, text, ...) and presses its Aceptar. */
@@ -271,8 +283,12 @@
         assertEquals("1000.00", cell(t.getChildAt(0), 6));
         assertEquals("44250.00", cell(t.getChildAt(0), 5));
         assertEquals("1000.00", text(R.id.m_txtTotalSel));
-        // Cancelar on the selection screen asks for confirmation; after Sí the client list is
-        // shown.
+        // Cancelar on the selection screen asks for confirmation; after No the screen and the
+        // choice stay, after Sí the client list is shown.
+        click(R.id.m_btnCancelar);
+        no();
+        assertTrue(shown() instanceof SeleccionarComprobantesClientes);
+        assertEquals("1000.00", text(R.id.m_txtTotalSel));
         click(R.id.m_btnCancelar);
         yes();
         assertTrue(shown() instanceof BuscarCliente);
@@ -483,6 +499,12 @@
         // counted.
         a.mostrarPantalla(8);
         StandIn.until(() -> "3".equals(text(R.id.m_txtCantidadDeRecibos)));
+        // Answering No deletes nothing and copies nothing to the history.
+        menu(table(R.id.m_tblComprobantes).getChildAt(0), "Eliminar Pago");
+        no();
+        assertEquals("3", text(R.id.m_txtCantidadDeRecibos));
+        assertEquals("3", q("SELECT COUNT(*) FROM Recibos"));
+        assertEquals("0", q("SELECT COUNT(*) FROM RecibosHist"));
         menu(table(R.id.m_tblComprobantes).getChildAt(0), "Eliminar Pago");
         yes();
         assertEquals("2", text(R.id.m_txtCantidadDeRecibos));
@@ -498,6 +520,13 @@
         // items along.
         assertEquals("0;1", q("SELECT Exportado FROM RecibosHist ORDER BY Exportado"));
         assertEquals("1", q("SELECT COUNT(*) FROM RecibosItemsHist h JOIN RecibosHist r ON r.RecibosID = h.RecibosID WHERE Exportado = 1"));
+        // Declining the bulk delete keeps the receipt, the history and the screen.
+        click(R.id.m_btnEliminarRecibos);
+        no();
+        assertEquals("1", text(R.id.m_txtCantidadDeRecibos));
+        assertEquals("1", q("SELECT COUNT(*) FROM Recibos"));
+        assertEquals("0;1", q("SELECT Exportado FROM RecibosHist ORDER BY Exportado"));
+        assertFalse(shown() instanceof Inicio);
         click(R.id.m_btnEliminarRecibos);
         yes();
         assertEquals("0", q("SELECT COUNT(*) FROM Recibos"));
@@ -531,6 +560,12 @@
         StandIn.until(() -> "3".equals(text(R.id.m_txtCantidadDeRecibos)));
         assertEquals("Cobros Exportados", text(R.id.m_lblTitulo));
         assertTrue(shows(table(R.id.m_tblComprobantes), "18811.62"));
+        // Answering No leaves the receipt exported.
+        menu(table(R.id.m_tblComprobantes).getChildAt(0), "Marcar como No EXPORTADO");
+        no();
+        assertEquals("3", text(R.id.m_txtCantidadDeRecibos));
+        assertEquals("0", q("SELECT COUNT(*) FROM Recibos"));
+        assertEquals("3", q("SELECT COUNT(*) FROM RecibosHist"));
         menu(table(R.id.m_tblComprobantes).getChildAt(0), "Marcar como No EXPORTADO");
         yes();
         assertEquals("2", text(R.id.m_txtCantidadDeRecibos));
